When build folders are hidden and the user chooses New Build Folder, accepting the offer to show them switches the "show_build_folders" preference on straight away from the background job. If the parent window closes before the properties dialog appears, no folder can be created, yet the preference stays changed. Anyone listening to the preference is also told about it on a worker thread. The preference should change only when the dialog is really about to open, and on the display thread. A request whose window is already closed should end quietly, without asking anything. Refusing and normal acceptance should behave as today.

The job reads the boolean "show_build_folders" from the preference store. When it is false, the job asks the user whether folders should be shown, and a refusal ends the job with an OK status. An acceptance stores true immediately, still inside the job. Only afterwards is the piece that opens the properties dialog posted to the UI thread, and that piece does nothing if the parent shell has been disposed in the meantime.

So one request has two effects, decided in two different places under two different conditions. The preference depends only on the answer to the question. The dialog depends on the answer and also on the shell still being alive. Between the two lies a gap in which the user can close the window, and the existing comment on the shell check already admits that this happens while the job runs. The check protects the dialog but comes too late to protect the preference.

The first example is the one that goes wrong. The preference is false, the user says yes, and the window closes before the posted piece runs. Under the present lines the store ends up at true, the disposed check fails, and no dialog opens. The user has a changed setting and no folder to show for it. Under the new lines the posted piece sees the disposed shell first and returns, so the store is still false and nothing else has happened.

The second example is the ordinary path. The preference is false, the user says yes, and the window stays open. Today the store becomes true and then the dialog opens. With the change the store still becomes true and then the dialog opens, in that same order. What differs is the thread: today setValue runs on the worker that executes the job, and afterwards it runs on the display thread together with the dialog.

That thread matters in its own right. A JFace preference store tells its property change listeners synchronously, on whichever thread calls setValue. A listener on a setting about showing folders is probably some view that refreshes itself, and such a listener may well touch widgets without switching threads first. I have not checked which listeners exist, but raising the change on the display thread is safe for both kinds, whereas raising it from a job is safe only for careful ones.

The smallest fix I could imagine is to test the shell in the job just before storing the value. I reject it because it only narrows the gap: the window can still close between that test and the posted piece, and the listeners would still be notified from the worker. Storing the value and opening the dialog need to sit behind a single check on the thread that disposes shells, because there nothing can slip in between the check and the store.

Another idea is to keep the early setValue and put false back if the shell turns out to be gone. That would make listeners see the setting flip on and off for nothing, and it could overwrite a value that the user has since set from elsewhere. Not storing the value until it is needed is simpler and has no such side effects.

I could also wait until the folder has actually been created before turning the preference on. I do not want that. The user has answered a direct question with yes, and today cancelling the properties dialog leaves folders shown. Waiting would change what a cancel means, and it would need a result from the dialog, which the present calls to openNewFolderDialog do not use. The right moment is just before the dialog opens.

The question itself has the same weakness on a smaller scale. When folders are hidden, the job hands parentShell to showInfoQueryDialogSync without looking at it first. If the window closed before the job got to run, that helper probably tries to parent a message box on a disposed shell and fails. A check at the top of the hidden-folders branch lets the job return an OK status there, in line with how a closed window is treated later on.

That early check runs on the worker, which is acceptable because isDisposed does not insist on the display thread as most widget methods do. It remains a best effort, since the window can still close an instant later, while the question is being brought up. I accept that, because the authoritative check for the preference and the dialog is the one on the display thread. When folders are already shown, no question is asked and the early check is not needed.

To carry the answer across, the job keeps one final boolean, enableFolders, which is the negation of the preference it has read. Once execution is past the refusal branch, true means that folders were hidden and the user agreed, and false means there is nothing to store. The posted piece can therefore pass it along as it is, without reading the store again or needing a second variable for the response.

The work on the display thread goes into a private method, openFolderPropertiesDialog, rather than growing further inside a Runnable nested in a job. It checks the shell, stores the preference if asked to, and then picks the dialog form exactly as now: a parent folder takes precedence, otherwise the process area is used. Callers obtain their action for either a process area or a folder, with the part site's shell, and both routes pass through this method. Their signatures are untouched.

One small consequence is that a second request started right after the first acceptance may still read false and ask again, because the value is stored slightly later than before. That overlap already exists today while the first question is open. A second yes stores true over true, which does no harm. The class comment and the comment on fPreferenceStore both need to say where the value is now set, since they would otherwise attribute it to the job.

Tests should pin four cases with the preference initially false. A refusal leaves it false and opens nothing. An acceptance with a live shell sets it to true, with the change event arriving on the display thread before the dialog opens. An acceptance followed by disposing the shell before the posted piece runs leaves it false. A shell disposed before the job starts produces no question and leaves it false. A fifth case, with the preference already true, should show that the dialog opens with no question and no change event.

@@ -4,8 +4,11 @@
  * to a private factory. The factory's action takes the repository from that handle's origin and
  * hands off to run. run schedules a background job that first checks the build-folder preference:
  * if it is off, the job asks the user to turn it on and stops on a refusal. Otherwise the job
- * posts the folder properties dialog to the UI thread. The preference store is fetched once at
- * construction and shared by every job this instance schedules.
+ * posts the rest of the work to the UI thread. There the preference is turned on, if the user
+ * agreed to that, and the folder properties dialog is opened. Both happen only while the parent
+ * shell is still open, so a request whose window was closed leaves the preference as it was. The
+ * preference store is fetched once at construction and shared by every job this instance
+ * schedules.
  */
 package com.ibm.team.build.internal.ui.actions;
 
@@ -38,8 +41,9 @@
 public class NewBuildFolderActionDelegate extends ActionDelegate implements IObjectActionDelegate {
 
     /**
-     * Plugin preference store holding the boolean "show_build_folders" key, which the job reads
-     * and may set.
+     * Plugin preference store holding the boolean "show_build_folders" key. The job only reads the
+     * key. It is set on the display thread, right before the properties dialog opens, so that
+     * property change listeners are never notified from a job's worker thread.
      */
     private final IPreferenceStore fPreferenceStore;
 
@@ -132,8 +136,13 @@
                 try {
                     // This check runs inside the scheduled job, not in the caller of run, and
                     // before any dialog is opened.
-                    boolean showFolders = fPreferenceStore.getBoolean("show_build_folders"); //$NON-NLS-1$
-                    if (!showFolders) {
+                    final boolean enableFolders = !fPreferenceStore.getBoolean("show_build_folders"); //$NON-NLS-1$
+                    if (enableFolders) {
+                        // The window may have been closed before the job got to run. There is
+                        // nobody left to ask then, so the request ends without a prompt.
+                        if (parentShell.isDisposed())
+                            return Status.OK_STATUS;
+
                         boolean response = BuildUIHelper
                                 .showInfoQueryDialogSync(
                                         parentShell,
@@ -143,9 +152,9 @@
                         // status, so nothing is reported and no dialog opens.
                         if (!response)
                             return Status.OK_STATUS;
-                        // Accepting stores true for the preference before the properties dialog is
-                        // queued, so the user is asked only while folders are hidden.
-                        fPreferenceStore.setValue("show_build_folders", true); //$NON-NLS-1$
+                        // Accepting does not store anything yet. The preference is set on the
+                        // display thread, once it is certain that the properties dialog will open.
+                        // From here on, enableFolders means that the user agreed to the change.
                     }
 
                     // SWT widgets may only be touched on the display thread, so the dialog is
@@ -155,18 +164,9 @@
                             new Runnable() {
                                 @Override
                                 public void run() {
-                                    // The shell may have been closed while the job ran, so nothing
-                                    // opens on a disposed shell.
-                                    if (!parentShell.isDisposed()) {
-
-                                        // The folder handle takes precedence. The process-area
-                                        // form is used only when no parent folder was given.
-                                        if (parentFolderHandle != null) {
-                                            BuildFolderPropertiesDialog.openNewFolderDialog(parentShell, parentFolderHandle);
-                                        } else {
-                                            BuildFolderPropertiesDialog.openNewFolderDialog(parentShell, processAreaHandle);
-                                        }
-                                    }
+                                    NewBuildFolderActionDelegate.this.openFolderPropertiesDialog(
+                                            processAreaHandle, parentFolderHandle, parentShell,
+                                            enableFolders);
                                 }
                             });
 
@@ -182,6 +182,44 @@
         newFolderJob.schedule();
     }
 
+    /**
+     * Turns the display of build folders on, if the user agreed to that, and
+     * opens the properties dialog for the new folder. Does neither if the
+     * parent shell has been closed. Must be called on the display thread.
+     * 
+     * @param processAreaHandle
+     *            the parent Process Area, used only when there is no parent
+     *            folder
+     * @param parentFolderHandle
+     *            the parent folder, or null for a top-level folder
+     * @param parentShell
+     *            the parent Shell of the dialog
+     * @param enableFolders
+     *            true if folders are hidden and the user agreed to show them
+     */
+    private void openFolderPropertiesDialog(final IProcessAreaHandle processAreaHandle,
+            final IBuildFolderHandle parentFolderHandle, final Shell parentShell,
+            final boolean enableFolders) {
+        // The shell may have been closed while the job ran. Shells are disposed on this thread, so
+        // the preference and the dialog can safely share this one check.
+        if (parentShell.isDisposed()) {
+            return;
+        }
+
+        // Stored before the dialog opens, so folders are already shown when the new one is made.
+        if (enableFolders) {
+            fPreferenceStore.setValue("show_build_folders", true); //$NON-NLS-1$
+        }
+
+        // The folder handle takes precedence. The process-area form is used only when no parent
+        // folder was given.
+        if (parentFolderHandle != null) {
+            BuildFolderPropertiesDialog.openNewFolderDialog(parentShell, parentFolderHandle);
+        } else {
+            BuildFolderPropertiesDialog.openNewFolderDialog(parentShell, processAreaHandle);
+        }
+    }
+
     public void setActivePart(IAction action, IWorkbenchPart targetPart) {
 
     }
